Whenever a plan summary comes back with status 43, this API always pops the multi-login alert itself, and the caller's callback hears nothing. Screens that handle that state themselves, or refresh quietly, should be able to turn the alert off and get the summary through the normal success callback instead. The default stays as it is.

In onResponse, after the wrapper is decoded, a summary whose status code is 43 goes to showMultiLoginAlert(activity). Only the else branch calls listener.onSuccess. So for status 43 the caller's ApiCallback2 gets neither success nor failure. The caller cannot show its own message, clear a loading state or skip the dialog for a background refresh. The summary fragment already reads status codes such as 402 from getPlanSummary() in its success handler, so callers are probably ready to inspect codes themselves. The API just never lets 43 through.

I want a per-instance switch that defaults to the current behaviour: a boolean multiLoginAlertEnabled, true by default, with a public setter. The status 43 check becomes conditional on it. When it is off, a 43 summary drops into the existing else branch and reaches listener.onSuccess like any other summary. planSummary is already stored before the check, so getPlanSummary() returns the model with its code. I considered routing 43 to onFailure instead. That needs a ConnectionResponse describing a failure the transport never had, and it breaks with how 402 is already handled through success. An instance field also suits this better than a static like retryCount, since one screen's choice should not leak into another's request.

Existing callers don't call the setter, so they keep the alert and the silent callback exactly as now. Nothing about retries, decryption or the request parameters is touched, so the server sees the same request. The comment above the status check has to say that 43 can now reach onSuccess. A test should pin down three cases. With defaults, a decrypted summary with status 43 triggers the alert and no callback. With the alert turned off, the same reply calls onSuccess with the response's request id. Other codes, such as 402, reach onSuccess either way.

For example, with a reply whose summary carries status_code 43, today showMultiLoginAlert runs and the callback never fires. After setMultiLoginAlertEnabled(false), the same reply calls listener.onSuccess(this, response.getRequestId()), and getPlanSummary().getStatus_code() returns 43. A reply with status_code 402 calls onSuccess under both settings.

@@ -44,6 +44,18 @@
      */
     private static int retryCount = 0;
     private int requestCode;
+    /**
+     * When false, a summary with status 43 reaches onSuccess instead of showing the multi-login alert.
+     */
+    private boolean multiLoginAlertEnabled = true;
+
+    /**
+     * Turns the built-in multi-login alert for status 43 on or off; it is on by default. Callers
+     * that turn it off read the status from getPlanSummary in onSuccess.
+     */
+    public void setMultiLoginAlertEnabled(boolean enabled) {
+        this.multiLoginAlertEnabled = enabled;
+    }
 
     /**
      * retryCount is static, so this reset to 0 is seen by every instance.
@@ -101,8 +113,10 @@
             PlanSummaryResponse responses = parser.fromJson(decrypted, PlanSummaryResponse.class);
             // A null wrapper clears planSummary, so a failed decode never reports an earlier summary.
             planSummary = responses != null ? responses.getSummary_plan_info() : null;
-            // Status 43 is read from the inner summary, not from the wrapper.
-            if (planSummary != null && planSummary.getStatus_code() == 43) {
+            // Status 43 is read from the inner summary, not from the wrapper. With the alert turned
+            // off it falls through to onSuccess, so the caller can read the code from getPlanSummary.
+            if (multiLoginAlertEnabled && planSummary != null
+                    && planSummary.getStatus_code() == 43) {
                 showMultiLoginAlert(activity);
             } else {
                 listener.onSuccess(this, response.getRequestId());
